Data packs cannot switch an orb off. Orb definitions are rebuilt from the data packs on every reload. A pack that wants to hide an orb that a lower pack defines, or an author who wants to park a definition without deleting it, has no way to say so. The only workaround is a deliberately broken file, which floods the log with "missing required fields" warnings. Orb files should accept an optional boolean `enabled` field. When it is `false`, the file is ignored quietly and needs no other fields. Files without it keep loading exactly as today.

Right now the reload listener clears `OrbManager`, walks every `.json` resource under `orbs`, and parses each one into a `JsonObject`. Any file that lacks `orb`, `orb_name`, or both `origin` and `origins` gets a "Skipping orb JSON due to missing required fields" warning and is skipped. Everything else becomes an `OrbData` and is registered. Fields the loader doesn't know about are never read, so nothing in a file can tell the loader to leave it alone.

That matters because of how resource stacking works. `manager.method_14486(id)` returns one resource per path, the one from the highest pack. So a pack can already shadow a lower pack's orb file by shipping a file at the same path. What it cannot do is make that shadowing file mean "no orb here". Today it has to pick between a valid definition, which re-registers something, and an invalid one, which produces a warning on every reload. A default-true boolean field is the smallest vocabulary that fixes this. It also follows the file's existing style, where optional fields like `orb_description` are looked up with `json.has`.

The check has to run before the required-fields check. A file whose only job is to disable another should be able to be just `{"enabled": false}` without tripping the warning. So right after the `JsonObject` is parsed, I look at `enabled`. If it is absent, nothing changes. If it is a JSON boolean `true`, nothing changes either, and the file still has to pass the existing field checks. If it is `false`, the file is counted and skipped with `continue`, before any ID parsing.

I want the type to be strict. Gson's `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`. That would quietly treat `"enabled": "no"` or `"enabled": 0`-like mistakes inconsistently, and would disable a file when the author probably meant something else. So anything that is not a boolean primitive gets a warning naming the resource and the file is skipped. That matches the treatment of the other malformed cases in this loop. I'd rather not throw and land in the generic "Failed to load orb JSON" error path. A wrong flag type is a data-pack authoring slip, not a parse failure.

A disabled file should not be silent to the point of being invisible. I keep a `disabledCount` local next to the `OrbManager.clear()` call, bump it for each disabled file, and after the existing "Loaded {} orb entries" line I log a separate info line, only when the count is above zero. The existing message text and its count are left as they are. The counter is a plain local mutated inside the `for` loop of the same method, not captured by the path-filter lambda, so it compiles without tricks.

Two examples make the difference concrete. First, a file containing `{"orb":"orbd:fire","orb_name":"Orb of Fire","origin":"origins:blazeborn","enabled":false}`. Today it registers `orbd:fire` and the load line reports 1 entry, because `enabled` is ignored. With the new check it is skipped before `orbId` is built, the load line reports 0, and a second line reports 1 skipped disabled entry. Second, a file containing only `{"enabled":false}`. Today it logs the missing-required-fields warning. With the change it is counted as disabled and produces no warning. A file with `"enabled":"false"` as a string gets the new non-boolean warning and is not registered.

One limitation is worth stating in the class comment rather than papering over. A disabled file does not unregister an orb ID that some other path defines. It only stops its own path from contributing. Reaching across paths by the `orb` field would make the result depend on iteration order, which the existing comment already warns about for duplicate IDs. Disabling by overriding the same path is deterministic, so that is the supported pattern. The header comment is updated to describe the new field and this behaviour, since its summary of which files are skipped would otherwise be incomplete.

Tests should pin down these cases:
- absent `enabled` still registers;
- `true` still registers and still requires the other fields;
- `false` skips even with all fields present;
- `false` alone produces no missing-fields warning;
- a non-boolean value skips;
- `OrbManager.getOrbCount()` after a reload excludes disabled files.

Existing callers that only touch `Orbd.GENERIC_ORB` and the registry are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Mod entry point that registers the generic orb item as orbd:generic_orb and installs a
  * server-data reload listener that rebuilds the orb table. On each reload the listener clears
- * OrbManager and reads every .json resource under the orbs folder. Files missing orb, orb_name, or
- * both origin and origins are skipped; the rest become OrbData entries keyed by the orb field's
- * ID. A failure in one file is logged and the remaining files still load.
+ * OrbManager and reads every .json resource under the orbs folder. A file whose optional boolean
+ * enabled field is false is skipped without needing any other field, so a data pack can switch off
+ * an orb by overriding its file at the same path; a non-boolean enabled value is warned about and
+ * skipped. Disabling only affects that file's path and does not remove an orb ID another file
+ * defines. Files missing orb, orb_name, or both origin and origins are skipped; the rest become
+ * OrbData entries keyed by the orb field's ID. A failure in one file is logged and the remaining
+ * files still load.
  */
 package luna.orbd;
 
@@ -59,6 +63,8 @@
                         // Clearing first means an orb removed from the data packs disappears on
                         // reload instead of lingering from the previous load.
                         OrbManager.clear();
+                        // Files switched off with "enabled": false, reported after loading.
+                        int disabledCount = 0;
 
                         // The file's location does not set the orb ID; the orb field does, so two
                         // files naming the same orb leave whichever one registers last.
@@ -70,6 +76,20 @@
                                 JsonObject json;
                                 try (InputStreamReader reader = new InputStreamReader(resource.method_14482())) {
                                     json = JsonParser.parseReader(reader).getAsJsonObject();
+                                }
+
+                                // Checked before the required fields so a file that only disables
+                                // an orb can consist of nothing but "enabled": false.
+                                if (json.has("enabled")) {
+                                    JsonElement enabled = json.get("enabled");
+                                    if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+                                        LOGGER.warn("Skipping orb JSON with non-boolean enabled field: " + id);
+                                        continue;
+                                    }
+                                    if (!enabled.getAsBoolean()) {
+                                        disabledCount++;
+                                        continue;
+                                    }
                                 }
 
                                 // Skip entries missing the orb id, the name, or any origin
@@ -106,6 +126,9 @@
 
                         // The count is the map size, so files sharing an orb ID count once.
                         LOGGER.info("Loaded {} orb entries", OrbManager.getOrbCount());
+                        if (disabledCount > 0) {
+                            LOGGER.info("Skipped {} disabled orb entries", disabledCount);
+                        }
                     }
                 }
         );
